OrderInstruction follows the observable pattern: a changed value is stored and its AppDataKey is dispatched. Its instruction type, action remark and action reply are the exception. Outside of merge, the only way to change them is to assign the public field directly. Code that updates an instruction already on screen, such as the message handler setting the action remark, therefore changes the value without notifying anyone, and observers keep showing the old state. These three values should get setters that work like the other setters. merge should keep its rule that 1 means unset.

Today the three int fields instrType, actionRemark and actionReply are among the changeable values in this class with no set method. Each has an AppDataKey: InstrType, ActionRemark and ActionReply. merge already dispatches those keys, but only when the value arrives through a partial update from an instruction with the same key. Any other code that wants to change one of them has to write the public field directly, and that never reaches dispatch.

In the program, the G2FF message handler does exactly this with instruction.actionRemark = actionRemark, on an instruction it is otherwise updating through setNewQty, setOrderType and addRemark. Those three calls notify observers and the action remark assignment does not. Take an instruction whose actionRemark is still the default 1. When the handler writes 3, the field holds 3, but no ActionRemark dispatch goes out, so a row bound to that key keeps its old text until some unrelated dispatch redraws it. With a setter, the same write stores 3 and dispatches ActionRemark once. Writing 3 a second time does nothing, because the value has not changed.

The fix is one setter per field, in the same shape as setQty and setRejectCode: compare with the stored value, and on a difference store it and dispatch the matching key. I want the setters to store whatever they are given, including 1. The "1 means unset" convention belongs to merge, where a default-constructed mod must not wipe a stored value. A caller of a setter is stating a value on purpose. setNewQty works the same way: it stores Long.MIN_VALUE if asked, even though merge treats that value as unset.

With the setters in place, merge should use them, just as it already uses setOrderType, setRejectCode, setRawPrice and setQty for those fields. Each of the three blocks becomes a check that mod's value is not 1, followed by a call to the setter. The change check moves into the setter, so the behaviour is the same. For example, if this.instrType is 2 and mod.instrType is 5, the old block stores 5 and dispatches InstrType, and the new path does the same. If mod.instrType is 1, neither version touches the field. If both values are 5, neither version dispatches. The dispatch order inside merge is unchanged, since the calls replace the blocks in place.

I considered folding the unset check into the setters, so that a setter would ignore 1 the way merge does. The code argues against that. The field comment describes 1 as the starting value, and a caller that wants to put an instruction back into that state, for example to clear an action reply, would have no way to do it. Keeping the rule in merge alone matches how the other unset markers are handled in this class.

The fields stay public and mutable. The account balance updater assigns l.instrType = 5 on a freshly built instruction that nobody observes yet, and that line must keep compiling and behaving the same. Moving the existing direct assignments over to the setters is a follow-up in the callers and is not part of this change. The comment on the int fields currently speaks only of merge's rule, so I extend it to say that the setters store any value and dispatch on change. That way the two behaviours are not confused.

No other logic in the class depends on these fields. None of them feeds updatePrice or updateRemainQty, so a setter only needs its one dispatch. It does not need to recompute anything derived from the value.

A test should register an observer and then check four things. First, each setter dispatches its key exactly once when the value changes and not at all when the same value is set again. Second, setting 1 after a non-default value does store 1 and does dispatch. Third, merge with a mod whose field is 1 leaves a stored 4 in place with no dispatch. Fourth, merge with a mod carrying 4 over a stored 2 yields 4 with one dispatch, the same as before.

@@ -20,6 +20,8 @@
 	public LocalizedStrings remarks = new LocalizedStrings();
 	/**
 	 * The int fields start at 1, which merge treats as unset and never copies over a stored value.
+	 * setInstrType, setActionRemark and setActionReply store any value, 1 included, and dispatch
+	 * their key when it changes.
 	 */
 	public int instrType = 1;
 	public int actionRemark = 1;
@@ -68,17 +70,14 @@
 			}
 			this.dispatch(AppDataKey.RejectMsg);
 		}
-		if (mod.instrType != 1 && this.instrType != mod.instrType) {
-			this.instrType = mod.instrType;
-			this.dispatch(AppDataKey.InstrType);
-		}
-		if (mod.actionRemark != 1 && this.actionRemark != mod.actionRemark) {
-			this.actionRemark = mod.actionRemark;
-			this.dispatch(AppDataKey.ActionRemark);
-		}
-		if (mod.actionReply != 1 && this.actionReply != mod.actionReply) {
-			this.actionReply = mod.actionReply;
-			this.dispatch(AppDataKey.ActionReply);
+		if (mod.instrType != 1) {
+			this.setInstrType(mod.instrType);
+		}
+		if (mod.actionRemark != 1) {
+			this.setActionRemark(mod.actionRemark);
+		}
+		if (mod.actionReply != 1) {
+			this.setActionReply(mod.actionReply);
 		}
 		if (!SharedHelpers.isEmpty(mod.stockCode)
 				&& (this.stockCode == null || mod.stockCode == null
@@ -191,6 +190,33 @@
 		this.dispatch(AppDataKey.RejectMsg);
 	}
 	
+	/**
+	 * Stores a changed instruction type and dispatches InstrType. Unlike merge, 1 is stored like
+	 * any other value.
+	 */
+	public void setInstrType(int instrType) {
+		if (this.instrType != instrType) {
+			this.instrType = instrType;
+			this.dispatch(AppDataKey.InstrType);
+		}
+	}
+	
+	/** Stores a changed action remark and dispatches ActionRemark; 1 is stored as well. */
+	public void setActionRemark(int actionRemark) {
+		if (this.actionRemark != actionRemark) {
+			this.actionRemark = actionRemark;
+			this.dispatch(AppDataKey.ActionRemark);
+		}
+	}
+	
+	/** Stores a changed action reply and dispatches ActionReply; 1 is stored as well. */
+	public void setActionReply(int actionReply) {
+		if (this.actionReply != actionReply) {
+			this.actionReply = actionReply;
+			this.dispatch(AppDataKey.ActionReply);
+		}
+	}
+	
 	/** Same rule as merge: a changed new quantity is stored, notified, and the remainder recomputed. */
 	public void setNewQty(long newQty) {
 		if (this.newQty != newQty) {
